The snapshot wire test only ever builds a list with one volume holding one snapshot. Every count the decoder reads is therefore 1, so a decoder that ignored the counts would still pass. A decoder that mixed up which snapshot belongs to which volume would also pass. An empty list is never tried either.

The test should also cover a list with more than one volume and more than one snapshot, with distinct values in each, and an empty list. Snapshot listings on real machines routinely hold several volumes, and nothing pins that case down today.

Today `volumeAll` writes one fixed byte layout. The volume count is 1, then one fs type and a snapshot count of 1, then a single snapshot with timestamp 1000, states 1 and 2, the 16-byte `GUID`, a zero block and four strings. The test decodes this into `MR_SnapshotVolumeAll` and checks `sizeof` and the re-encoding. It then slices off the leading 4-byte count and decodes the rest as one `MR_SnapshotVolume`. That slice trick only works because there is exactly one volume. The remainder of the buffer is that volume and nothing else.

The weakness is the counts. With every count equal to 1, a decoder that read the count but always decoded one element would produce the same bytes. So would one that attached every snapshot to the first volume. Round-trip and `sizeof` cannot tell those apart from a correct decoder. The slice check also looks only at `getAllSnapshots()[0]`, so it never confirms the array length.

To test several volumes I need to know where each volume starts in the list. I don't want to compute that from the length encoding of `writeIOWCString`, which this file never spells out. Instead I build the bytes in pieces. A `snapshot(...)` helper writes one snapshot's fields into its own buffer. A `volume(byte[]...)` helper writes the fs type, the snapshot count taken from the argument count, and then the snapshot bytes. `volumeAll(byte[]...)` writes the volume count and then the volumes. Each volume is then a byte array of known length, and its slice in the full list runs from `4 + earlier lengths` to the end of that volume. This reuses exactly the calls the file already makes on `SocketOutput`: `writeInt`, `writeShort`, `write` and `writeIOWCString`. No offset arithmetic depends on the string format.

I could keep the old hand-written method and add a second hand-written one for the larger list. That would duplicate the field order in two places, and the volume boundaries would still be unknown. Parameterising is cleaner. The existing test then calls `volumeAll(volume(snapshot(1000, 1, 2, GUID, "before upgrade", "/dev/sdb1", "/dev/snap1", "/data")))`. That writes the same sequence of calls with the same values, so its bytes are unchanged and all its checks stay as they are, including the slice from offset 4.

The new multi-volume case uses two volumes. The first holds two snapshots: the familiar one with timestamp 1000 and `GUID`, and a second with timestamp 2000, data state 0, action 1, description "nightly", device "/dev/sdb2" and a reversed GUID. The second volume holds one snapshot with timestamp 3000, description "after upgrade" and device "/dev/sdc1". The reversed GUID, 16 down to 1, is a second constant beside `GUID`. A decoder that reused the first snapshot's GUID buffer would fail the byte comparison.

For that list, the full buffer must be exactly `4 + first.length + second.length` bytes. `MR_SnapshotVolumeAll` must decode it, report that length from `sizeof` and re-encode it identically. If the decoder stopped after one volume, the re-encoded bytes would end after `first` and the comparison would fail. The slice from 4 to `4 + first.length`, decoded as a volume, must give an array of length 2 with the timestamps in the order 1000 then 2000. The second element must carry the reversed GUID and the "nightly" fields. The slice from `4 + first.length` to the end must give an array of length 1 with timestamp 3000. This pins down order as well as the split between volumes.

The empty case is `volumeAll()` with no arguments, a bare count of 0 and 4 bytes long. It must decode, report a `sizeof` of 4 and re-encode to those same 4 bytes. This is where a decoder that preallocates or assumes at least one element would break. The zero-snapshot volume is a similar edge case, but I leave it out. I don't know what `getAllSnapshots()` returns for an empty volume, probably an empty array but possibly null, and I don't want to pin down a behaviour that is not settled.

Nothing outside this test depends on `volumeAll`, since it is private. All existing assertions stay. The file header comment describes the single-volume flow, so I extend it to mention the multi-volume list and the empty list. The comment on the builder moves to cover the split helpers. Every new assertion uses getters the existing test already calls: `getCreationTimestamp`, `getDataState`, `getSnapshotActionType`, `getDesc`, `getSzDeviceName` and `getSnapshotGUID().getGUID()`. `java.util.Arrays.copyOfRange` is already used fully qualified, so no import changes.

@@ -2,7 +2,9 @@
  * Writes a snapshot volume list by hand in the wire layout and decodes it with protocol version
  * 60. It checks sizeof and that re-encoding gives identical bytes. It then decodes the single
  * volume on its own to read one snapshot's properties. From those it builds a removal request,
- * which must round-trip and whose GUID must encode to exactly its 16 raw bytes.
+ * which must round-trip and whose GUID must encode to exactly its 16 raw bytes. A second list
+ * with two volumes, the first holding two snapshots, checks that the counts drive the decoder and
+ * that each snapshot lands in its own volume in order. An empty list must round-trip as its count.
  */
 package struct.snapshot;
 
@@ -24,27 +26,50 @@
 	 */
 	private static final byte[] GUID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 
+	/** A second GUID, so snapshots in the same list cannot share one by accident. */
+	private static final byte[] GUID_REVERSED = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+
 	/**
 	 * The fields follow the layout the decoder reads. First comes the volume count, then each
 	 * volume's fs type and snapshot count. Each snapshot then has three ints, its fs type, the
-	 * GUID, a second 16-byte block and four strings.
+	 * GUID, a second 16-byte block and four strings. Volumes and snapshots are built on their own
+	 * so a test knows where each volume starts in the list.
 	 */
-	private static byte[] volumeAll() throws Exception {
+	private static byte[] volumeAll(byte[]... volumes) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		SocketOutput out = new SocketOutput(buf);
-		out.writeInt(1);							// one volume
+		out.writeInt(volumes.length);
+		for (byte[] volume : volumes)
+			out.write(volume);
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	private static byte[] volume(byte[]... snapshots) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		SocketOutput out = new SocketOutput(buf);
 		out.writeShort(MR_SnapshotVolume.VOLUME_FS_TYPE_ROSE_SNAPSHOT);
-		out.writeInt(1);							// one snapshot
-		out.writeInt(1000);
-		out.writeInt(1);
-		out.writeInt(2);
+		out.writeInt(snapshots.length);
+		for (byte[] snapshot : snapshots)
+			out.write(snapshot);
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	private static byte[] snapshot(int created, int state, int action, byte[] guid, String desc,
+			String device, String snapDevice, String mount) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		SocketOutput out = new SocketOutput(buf);
+		out.writeInt(created);
+		out.writeInt(state);
+		out.writeInt(action);
 		out.writeShort(MR_SnapshotVolume.VOLUME_FS_TYPE_ROSE_SNAPSHOT);
-		out.write(GUID);
+		out.write(guid);
 		out.write(new byte[16]);
-		out.writeIOWCString("before upgrade");
-		out.writeIOWCString("/dev/sdb1");
-		out.writeIOWCString("/dev/snap1");
-		out.writeIOWCString("/data");
+		out.writeIOWCString(desc);
+		out.writeIOWCString(device);
+		out.writeIOWCString(snapDevice);
+		out.writeIOWCString(mount);
 		out.flush();
 		return buf.toByteArray();
 	}
@@ -52,7 +77,7 @@
 	@Test
 	void volumesReadBackEqualAndDeleteCarriesTheGuid() throws Exception {
 		PRCCSocket sock = new PRCCSocket(60);
-		byte[] bytes = volumeAll();
+		byte[] bytes = volumeAll(volume(snapshot(1000, 1, 2, GUID, "before upgrade", "/dev/sdb1", "/dev/snap1", "/data")));
 		MR_SnapshotVolumeAll all = new MR_SnapshotVolumeAll();
 		sock.decode(bytes, all, null);
 		assertEquals(bytes.length, all.sizeof(sock));
@@ -83,4 +108,52 @@
 		// A GUID encodes as its raw 16 bytes with no length prefix.
 		assertArrayEquals(GUID, sock.encode(remove.getGuid(), null));
 	}
+
+	@Test
+	void twoVolumesKeepTheirSnapshotsApartAndInOrder() throws Exception {
+		PRCCSocket sock = new PRCCSocket(60);
+		byte[] first = volume(
+				snapshot(1000, 1, 2, GUID, "before upgrade", "/dev/sdb1", "/dev/snap1", "/data"),
+				snapshot(2000, 0, 1, GUID_REVERSED, "nightly", "/dev/sdb2", "/dev/snap2", "/home"));
+		byte[] second = volume(snapshot(3000, 2, 0, GUID, "after upgrade", "/dev/sdc1", "/dev/snap3", "/srv"));
+		byte[] bytes = volumeAll(first, second);
+		assertEquals(4 + first.length + second.length, bytes.length);
+
+		MR_SnapshotVolumeAll all = new MR_SnapshotVolumeAll();
+		sock.decode(bytes, all, null);
+		assertEquals(bytes.length, all.sizeof(sock));
+		assertArrayEquals(bytes, sock.encode(all, null));
+
+		MR_SnapshotVolume volume = new MR_SnapshotVolume();
+		sock.decode(java.util.Arrays.copyOfRange(bytes, 4, 4 + first.length), volume, null);
+		MR_SnapshotProperty[] snaps = volume.getAllSnapshots();
+		assertEquals(2, snaps.length);
+		assertEquals(1000, snaps[0].getCreationTimestamp());
+		assertArrayEquals(GUID, snaps[0].getSnapshotGUID().getGUID());
+		assertEquals(2000, snaps[1].getCreationTimestamp());
+		assertEquals(0, snaps[1].getDataState());
+		assertEquals(1, snaps[1].getSnapshotActionType());
+		assertEquals("nightly", snaps[1].getDesc());
+		assertEquals("/dev/sdb2", snaps[1].getSzDeviceName());
+		assertArrayEquals(GUID_REVERSED, snaps[1].getSnapshotGUID().getGUID());
+
+		volume = new MR_SnapshotVolume();
+		sock.decode(java.util.Arrays.copyOfRange(bytes, 4 + first.length, bytes.length), volume, null);
+		snaps = volume.getAllSnapshots();
+		assertEquals(1, snaps.length);
+		assertEquals(3000, snaps[0].getCreationTimestamp());
+		assertEquals("after upgrade", snaps[0].getDesc());
+		assertEquals("/dev/sdc1", snaps[0].getSzDeviceName());
+	}
+
+	@Test
+	void emptyListIsJustItsCount() throws Exception {
+		PRCCSocket sock = new PRCCSocket(60);
+		byte[] bytes = volumeAll();
+		assertEquals(4, bytes.length);
+		MR_SnapshotVolumeAll all = new MR_SnapshotVolumeAll();
+		sock.decode(bytes, all, null);
+		assertEquals(4, all.sizeof(sock));
+		assertArrayEquals(bytes, sock.encode(all, null));
+	}
 }
